The saved server list is parsed all-or-nothing. One entry without a `^` separator, one that is only `:port`, or a blank first `iplist` row is enough to lose the usable hosts that come with it. The whole record is dropped, or the groups fall back to the built-in addresses. Repeated hosts are kept twice, and stray spaces end up in host names.

Parsing should keep every well-formed entry, skip only the bad ones, and ignore spaces around the group number and host. It should list each host once per group. An `iplist` row that yields nothing should not hide a later one that does.

Today `loadFromConfig` reads the saved record, walks its rows, and acts on the first row whose first value is `"iplist"`. It splits the second value on `#`, splits each non-empty entry on `^`, and takes `group[1]` as the host. It strips anything from the first `:` onward when that colon sits past position zero, then appends the host to `g1`, `g2` or `g3` according to `group[0]`. After the loop it copies the three vectors into `hostsGroup1` to `hostsGroup3`. Everything after the data is read sits in a `try` whose `catch` simply returns. So any exception thrown while parsing leaves the previous arrays exactly as they were.

That `catch` is where the weakness lives. An entry with no `^` is still parsed as if it had one. `ByteUtils.split` then probably hands back a one-element array, and `group[1]` throws. The exception abandons the whole parse, not just the entry, so every good host in the same string is thrown away.

On a fresh start all four arrays are null, so `useDefaultHosts` then fills every group with the built-in addresses. The saved list is ignored completely because of one bad fragment. The same applies if `getValueAsString(0)` returns null: `name.equals("iplist")` throws and the record is abandoned.

There are quieter problems too. An entry like `1^:80` has its colon at index zero. The `num > 0` test fails and the host stored is the literal `:80`, which no connection will ever succeed with.

Entries such as `1^ h1 ` keep their spaces. A group number with a space around it, such as ` 1`, matches none of the three `equals` checks, so the entry vanishes silently.

Duplicates like `1^h1#1^h1:8080` both land in group one. A selector that walks the array then tries the same host twice.

Finally, the loop stops at the first `iplist` row whatever it holds. When that row's second value is null or empty, control drops to the trailing `break`. Any later `iplist` row is never looked at, and the groups come out empty.

Take the string `1^h1:80#h2#3^ h3 #` as an example. Under the present lines, `h2` probably splits into a single element and `group[1]` throws, so the arrays stay as they were. On a first load that means all three groups get the defaults.

Under the new lines, the same string gives group one `[h1]` and group three `[h3]`. `h2` is skipped, and group two is empty, so `useDefaultHosts` fills it with its two built-in addresses.

A second example is `1^h1#1^h1:8080#`. Today it gives group one `[h1, h1]`; afterwards it gives `[h1]`.

I want to keep the stored format exactly as it is, because saved data and probably the server depend on it. The `#` and `^` separators, the optional port that is dropped, the three group numbers, and the `"iplist"` row name all stay. What changes is only how forgiving the reader is.

One option the code suggests is to wrap the per-entry body in its own `try`/`catch` inside the `for` loop. That would stop the abort, but it would not address `:80`, the spaces or the duplicates, and it would hide real faults in the record reader behind the same silent catch.

I prefer to move entry parsing into small private helpers that check before they index. `parseIpList` takes the raw string and the three vectors and returns how many hosts it added. `addEntry` handles one `group^host` fragment and rejects it when the split is null, has fewer than two parts, or has a null host. `groupIndex` trims the group number and maps `1`, `2` and `3` to vector positions, returning -1 otherwise. `hostOf` trims the host, cuts at the first colon wherever it is (including position zero), trims again, and returns null when nothing remains. The three vectors become one `Vector[] groups`, which lets the helpers index by group instead of repeating an if-chain. The raw `Vector` use matches what the file already does.

The row loop becomes simpler. Any row is skipped with `record.skipRow()` unless it is an `iplist` row whose list yields at least one host. In that case the loop breaks, and the first usable `iplist` row wins. Comparing with `"iplist".equals(name)` removes the null dereference.

A row that yields nothing adds nothing to the vectors, because the helpers only call `addElement` on success. Moving past such a row therefore leaves no residue. This relies on `skipRow` advancing correctly after `getValueAsString(1)` has been read. The old code already calls it after reading column zero, so it is probably safe, but it still has to be checked against the record reader.

The replacement of the static arrays stays where it is, after parsing ends. Null data or an exception from the reader itself still leaves the previous arrays untouched. Saved data with no usable entry at all still produces empty arrays for `useDefaultHosts` to fill, and I rewrite that comment to say so. The comment over the loop also changes, because "whatever it holds" is no longer true.

The example comment about `1^h1:80#2^h2#` moves to the javadoc of `parseIpList`, where it still holds word for word, alongside the new rules for skipping and de-duplication.

Callers see no new API. `ensureLoaded` and the four getters keep their signatures and still return the shared arrays, and `primaryHosts` is still filled only from setting 1. The observable differences are the ones the task asks for: malformed entries no longer discard their neighbours, and `:port`-only entries are skipped rather than stored. Hosts and group numbers are trimmed, duplicates within a group appear once, and a later `iplist` row is used when the first yields nothing. Order of first appearance within each group is preserved, because duplicates are dropped at insertion time with `contains`.

Tests built on `ensureLoaded` should pin several cases:
- a list mixing good entries with one lacking `^` keeps the good ones;
- `1^:80` alone leaves group one at its defaults;
- ` 2 ^ h2 :80` lands as `h2` in group two;
- repeated hosts appear once, in first-seen order;
- an empty first `iplist` row followed by a populated one takes the populated one;
- an entry for group `4` is ignored without affecting the others.

@@ -90,64 +90,121 @@
 			}
 			RecordFile record = new RecordFile(data);
 
-			Vector g1 = new Vector();
-			Vector g2 = new Vector();
-			Vector g3 = new Vector();
-
-			// Rows whose first value is not "iplist" are skipped; the loop stops at the first
-			// "iplist" row, whatever it holds.
+			Vector[] groups = new Vector[] { new Vector(), new Vector(), new Vector() };
+
+			// Rows whose first value is not "iplist" are skipped, and so is an "iplist" row that
+			// yields no usable entry; the loop stops at the first "iplist" row that yields one.
 			while (!record.isAtEnd()) {
 				String name = record.getValueAsString(0);
-				if (name.equals("iplist")) {
+				if ("iplist".equals(name)) {
 					// 得到服务器列表信息
 					String ips = record.getValueAsString(1);
-					if (ips != null && !"".equals(ips)) {
-						// 解析服务器列表
-						String[] ipArray = ByteUtils.split(ips, "#");
-						for (int i = 0; i < ipArray.length; i++) {
-							if (ipArray[i].equals("")) {
-								continue;
-							}
-							// Each entry is group^host with an optional :port that is dropped;
-							// "1^h1:80#2^h2#" puts h1 in group one and h2 in group two, and
-							// entries with any other group number are ignored.
-							String[] group = ByteUtils.split(ipArray[i], "^");
-							String ipWithPort = group[1];
-							int num = ipWithPort.indexOf(":");
-							String ip = ipWithPort;
-							if (num > 0) {
-								ip = ipWithPort.substring(0, num);
-							}
-							if (group[0].equals("1")) {
-								g1.addElement(ip);
-							} else if (group[0].equals("2")) {
-								g2.addElement(ip);
-							} else if (group[0].equals("3")) {
-								g3.addElement(ip);
-							}
-						}
+					if (parseIpList(ips, groups) > 0) {
 						break;
 					}
-				} else {
-					record.skipRow();
-					continue;
 				}
-				break;
+				record.skipRow();
 			}
 
 			// Groups are replaced only here, after parsing ends; null data or an exception leaves
-			// the previous arrays untouched, while an iplist with no usable entries leaves them
+			// the previous arrays untouched, while saved data with no usable entry leaves them
 			// empty for the defaults to fill.
-			hostsGroup1 = new String[g1.size()];
-			g1.copyInto(hostsGroup1);
-
-			hostsGroup2 = new String[g2.size()];
-			g2.copyInto(hostsGroup2);
-			hostsGroup3 = new String[g3.size()];
-			g3.copyInto(hostsGroup3);
+			hostsGroup1 = new String[groups[0].size()];
+			groups[0].copyInto(hostsGroup1);
+
+			hostsGroup2 = new String[groups[1].size()];
+			groups[1].copyInto(hostsGroup2);
+			hostsGroup3 = new String[groups[2].size()];
+			groups[2].copyInto(hostsGroup3);
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * 解析服务器列表
+	 *
+	 * Entries are separated by '#', and each one is group^host with an optional :port that is
+	 * dropped; "1^h1:80#2^h2#" puts h1 in group one and h2 in group two. Spaces around the group
+	 * number and the host are ignored. An entry with no '^', an empty host or a group number
+	 * other than 1, 2 or 3 is skipped without affecting the others, and a host already present
+	 * in its group is not added again.
+	 *
+	 * @return the number of hosts added to groups
+	 */
+	private static int parseIpList(String ips, Vector[] groups) {
+		if (ips == null || "".equals(ips.trim())) {
+			return 0;
+		}
+		String[] ipArray = ByteUtils.split(ips, "#");
+		if (ipArray == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < ipArray.length; i++) {
+			if (ipArray[i] == null || "".equals(ipArray[i].trim())) {
+				continue;
+			}
+			if (addEntry(ipArray[i], groups)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 解析单个服务器条目
+	 *
+	 * @return true if the entry added a host to one of the groups
+	 */
+	private static boolean addEntry(String entry, Vector[] groups) {
+		String[] group = ByteUtils.split(entry, "^");
+		if (group == null || group.length < 2 || group[1] == null) {
+			return false;
+		}
+		int index = groupIndex(group[0]);
+		if (index < 0) {
+			return false;
+		}
+		String ip = hostOf(group[1]);
+		if (ip == null || groups[index].contains(ip)) {
+			return false;
+		}
+		groups[index].addElement(ip);
+		return true;
+	}
+
+	/**
+	 * Maps the group number 1, 2 or 3 to its position in the groups array, or -1 for any other.
+	 */
+	private static int groupIndex(String number) {
+		if (number == null) {
+			return -1;
+		}
+		String n = number.trim();
+		if (n.equals("1")) {
+			return 0;
+		} else if (n.equals("2")) {
+			return 1;
+		} else if (n.equals("3")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the optional :port and surrounding spaces; returns null when no host is left.
+	 */
+	private static String hostOf(String ipWithPort) {
+		String ip = ipWithPort.trim();
+		int num = ip.indexOf(":");
+		if (num >= 0) {
+			ip = ip.substring(0, num).trim();
+		}
+		if (ip.equals("")) {
+			return null;
+		}
+		return ip;
 	}
 
 	/**
